The call-detail screen can list every call to a number, but the call model has no way to tell answered calls from unanswered ones and no way to total the talk time. The stored picked flag is never used when reading rows back. Callers would have to fetch everything and add up the durations themselves. Each one would also run into the fact that a single call's duration wraps its hours at 24 and throws on a bad timestamp. I want the model to return picked or unpicked calls, overall and per number, to count missed calls for a number, and to give a number's total talk time as readable text. Existing results must stay exactly as they are.

Every row carries an isPicked boolean, and TableCall_Table writes it out and reads it back in. None of the static readers use it, though. getCallListByNumber matches only on the number string. getCallList returns every row and reverses the order the query produced. A screen that wants only answered calls, or only missed ones, has to pull the whole list and filter it in memory. The database could do that filtering through the generated column property.

The second gap is totals. getCallDuration formats one call, and it does two things a total must not do. It parses the times with Long.parseLong and lets a NumberFormatException escape, so one corrupt row would abort a loop over the history. It also computes hours as duration / (60 * 60 * 1000) % 24. That is tolerable for a single call, but wrong for a sum that can run past a day. Anyone who sums durations today has to reparse startTime and endTime and rewrite the formatting.

For the filtered lists I am adding overloads rather than new names. getCallListByNumber(String, boolean) keeps the exact equality on number and adds and(TableCall_Table.isPicked.eq(picked)). getCallList(boolean) puts the picked condition in a where clause and then calls Collections.reverse, just as getCallList() does, so both lists come back in the same order. The one-argument methods stay untouched. CallDetailFragment and FragmentHistory keep getting what they get now.

I could filter in Java with a loop over getCallList(). But the query builder already handles number through TableCall_Table, and isPicked is probably generated the same way, since the table class writes it with the same column-name quoting. Letting SQLite filter keeps these helpers in line with the ones next to them.

For a single call's talk time in milliseconds, I am adding getCallDurationMillis. It parses both times inside a try, prints the stack trace on NumberFormatException the way getReadableTime does, and returns 0. A negative difference is also clamped to 0. A row whose end time comes before its start should not subtract from a total. Long.parseLong(null) throws NumberFormatException too, so a row with a missing time lands in the same catch.

getTotalDurationMillis(List<TableCall>) sums getCallDurationMillis over whatever list it is given. It does not filter on isPicked itself. The caller already chooses the list, and filtering twice would hide that choice. getTotalCallDuration(String number) is the convenience a detail screen wants. It takes the picked calls for that number, sums them, and formats the result. getMissedCallCount(String number) returns the size of the unpicked list for the number. I am reading unpicked as missed because that is the plain meaning of the flag. Where the flag is set is probably in the call-ending code, and that still has to be checked.

The formatting moves out of getCallDuration into a private static formatDuration(long duration, boolean wrapHours). The seconds and minutes arithmetic is the same as before. Hours are computed as duration / (60 * 60 * 1000), and the % 24 applies only when wrapHours is true. getCallDuration still builds the two Date objects and subtracts, then calls formatDuration with true. Its output and its exceptions therefore do not change. The comment above that subtraction still says hours wrap at 24 and that a non-numeric time is not caught, and both remain true. I am placing the helper at the end of the class, after hashCode, so it sits apart from the public API.

An alternative is a second, separate formatter for totals. That would duplicate the three branches and their exact spacing: "sec", the "m: s sec" form and the "h : m : s" form. The two would drift apart sooner or later. A single method with a flag keeps those strings in one place.

Take a number with two picked calls, one with start 0 and end 3725000, the other lasting 125000 ms. Today getCallDuration shows them as "1 : 2 : 5" and "2: 5 sec", and it still will. getTotalCallDuration for that number adds them to 3850000 ms, which is 3850 seconds. That gives 10 seconds, 64 minutes mod 60 = 4, and 1 hour, so the text is "1 : 4 : 10".

Now take picked calls summing to 90000000 ms, twenty-five hours. The seconds and minutes both come out 0 and the unwrapped hours are 25, so the total reads "25 : 0 : 0". Formatted with the old wrapping arithmetic it would read "1 : 0 : 0", which is exactly the mistake this avoids for totals. For a number with no picked calls the sum is 0, and formatDuration gives "0 sec".

Some edge cases remain. A row with endTime "abc" contributes 0 to a total instead of throwing, while getCallDuration on that same row still throws, as it does now. A negative single-call duration still shows through getCallDuration as before, for example "-5 sec", because the moved arithmetic is identical. getTotalDurationMillis gets no null-list handling. The lists come from queryList, which is probably never null.

Nothing else in the class has to change. equals, hashCode, deleteCall and the contact-name lookup are untouched. The class header comment does list what the static helpers do, so I am widening it to mention the picked filtering, the talk-time sum and the missed count. That keeps it accurate.

A test should pin several things. getCallList(true) and getCallList(false) must partition getCallList() and keep its reversed order. getCallListByNumber(number, picked) must still use exact matching, not the substring matching in equals. getCallDuration must still give "1 : 2 : 5", "2: 5 sec" and "45 sec" for the existing examples. getTotalCallDuration must give "25 : 0 : 0" for a day-plus total. A malformed or reversed row must add 0. getMissedCallCount must count only rows with isPicked false.

@@ -1,9 +1,11 @@
 /*
  * DBFlow model for one call record, stored in LimeDatabase with a string id as primary key, the
  * dialled number, start and end times as epoch-millisecond strings, and a picked flag. Static
- * helpers read and delete rows through the column properties in TableCall_Table. Instance helpers
- * turn the stored times into display text and resolve the contact name off the UI thread. equals
- * also accepts a String, so search code can match records by number text.
+ * helpers read and delete rows through the column properties in TableCall_Table, can narrow the
+ * lists to picked or unpicked calls, and sum the talk time and count the missed calls for one
+ * number. Instance helpers turn the stored times into display text and resolve the contact name
+ * off the UI thread. equals also accepts a String, so search code can match records by number
+ * text.
  */
 package com.selrivex.mobillo.flowdb;
 
@@ -91,6 +93,15 @@
         return SQLite.select().from(TableCall.class).where(TableCall_Table.number.eq(number)).queryList();
     }
 
+    public static List<TableCall> getCallListByNumber(String number, boolean picked) {
+        // Same exact number match as getCallListByNumber(String), narrowed to picked or unpicked
+        // calls.
+        return SQLite.select().from(TableCall.class)
+                .where(TableCall_Table.number.eq(number))
+                .and(TableCall_Table.isPicked.eq(picked))
+                .queryList();
+    }
+
     public static List<TableCall> getCallList() {
         List<TableCall> calls = SQLite.select().from(TableCall.class).queryList();
         // The query has no ORDER BY; the list is simply reversed from the order the rows come back
@@ -99,9 +110,44 @@
         return calls;
     }
 
+    public static List<TableCall> getCallList(boolean picked) {
+        List<TableCall> calls = SQLite.select().from(TableCall.class)
+                .where(TableCall_Table.isPicked.eq(picked)).queryList();
+        // Reversed like getCallList(), so both lists come back in the same order.
+        Collections.reverse(calls);
+        return calls;
+    }
+
     public static void deleteCall(TableCall tableCall) {
         // Only the argument's id is used; its other fields are ignored.
         SQLite.delete(TableCall.class).where(TableCall_Table.id.eq(tableCall.getId())).query();
+    }
+
+    /**
+     * Number of unpicked calls stored for this exact number.
+     */
+    public static int getMissedCallCount(String number) {
+        return getCallListByNumber(number, false).size();
+    }
+
+    /**
+     * Sums getCallDurationMillis over the given calls. It does not filter on the picked flag; the
+     * caller chooses which calls to pass.
+     */
+    public static long getTotalDurationMillis(List<TableCall> calls) {
+        long total = 0;
+        for (TableCall call : calls) {
+            total += call.getCallDurationMillis();
+        }
+        return total;
+    }
+
+    /**
+     * Total talk time of the picked calls for this exact number, in the same text form as
+     * getCallDuration but without wrapping the hours at 24. No picked calls give "0 sec".
+     */
+    public static String getTotalCallDuration(String number) {
+        return formatDuration(getTotalDurationMillis(getCallListByNumber(number, true)), false);
     }
 
     public String getReadableTime() {
@@ -127,17 +173,21 @@
         // shows as "2: 5 sec", and 45000 ms as "45 sec". Hours wrap at 24, and unlike
         // getReadableTime a non-numeric time is not caught here.
         long duration = end.getTime() - start.getTime();
-        long diffInSeconds = duration / 1000 % 60;
-        long diffInMin = duration / (60 * 1000) % 60;
-        long diffInHours = duration / (60 * 60 * 1000) % 24;
-        if (diffInHours == 0) {
-            if (diffInMin == 0)
-                return diffInSeconds + " sec";
-            else
-                return diffInMin + ": " + diffInSeconds + " sec";
-        } else
-            return diffInHours + " : " + diffInMin + " : " + diffInSeconds;
-
+        return formatDuration(duration, true);
+    }
+
+    /**
+     * Talk time of this call in milliseconds. Unlike getCallDuration, a missing or non-numeric
+     * time is caught and counts as 0, and so does an end time before the start time.
+     */
+    public long getCallDurationMillis() {
+        try {
+            long duration = Long.parseLong(getEndTime()) - Long.parseLong(getStartTime());
+            return duration > 0 ? duration : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -188,4 +238,21 @@
         return super.hashCode();
     }
 
+    private static String formatDuration(long duration, boolean wrapHours) {
+        long diffInSeconds = duration / 1000 % 60;
+        long diffInMin = duration / (60 * 1000) % 60;
+        long diffInHours = duration / (60 * 60 * 1000);
+        // A single call keeps the old wrap at 24 hours; a total shows every hour.
+        if (wrapHours)
+            diffInHours %= 24;
+        if (diffInHours == 0) {
+            if (diffInMin == 0)
+                return diffInSeconds + " sec";
+            else
+                return diffInMin + ": " + diffInSeconds + " sec";
+        } else
+            return diffInHours + " : " + diffInMin + " : " + diffInSeconds;
+
+    }
+
 }
